When a page request fails, the product list gives no usable way to try again. If the very first page fails, scrolling can never reload it, because the list believes there are no pages. It also shows the "no more data" toast, which is wrong. The loading and end-of-list messages are toasts, and the end-of-list one fires on every scroll-state change, even away from the bottom. I want a row under the list that always shows the current load state: loading, more available, failed or no more. After a failure, tapping that row should request the same page again.

The fragment loads pages through aboutListMeth, which sets isLoading and posts a JSON body built from pageNo. On success, runnable1 runs companyProductList on the main thread. That method clears isLoading, copies num into pageCount, appends the parsed rows to total and advances pageNo. On failure, or on a reply that is not successful, the OkHttp callback clears isLoading and posts the failed runnable, which only shows a "网络连接失败！" toast. Nothing records that the last attempt failed, so the only way back is the scroll listener.

The scroll listener requests the next page only when is_divPage is true, the state is idle, pageNo <= pageCount and nothing is loading. Before the first successful reply, pageCount is still 0 and pageNo is 1. If page one fails, that condition can never hold again. The screen stays empty for good, and the else branch (pageNo > pageCount) shows "没有更多数据啦..." on every scroll-state change, which tells the user the opposite of what happened. The same else branch also fires while page one is still in flight, and after the real end of the list it fires on every fling and touch anywhere in the list. These are the real gaps: no retry for a failed first page, no visible failure state for later pages, and toast spam for states that belong in the list.

I want a single footer row that carries the load state. A ListView footer fits this better than a new view in the layout. The layout resource isn't mine to change here, and a TextView built in code with addFooterView keeps the whole feature inside the fragment. I add it with addFooterView(mFooterView, null, false) so it isn't selectable. That keeps it away from the OnItemClickListener set in companyProductList, which indexes total by position. A tap on the footer can't turn into total.get(total.size()). The footer gets its own OnClickListener, and that listener retries only when the last attempt failed and nothing is loading.

To know what to show, I need one new piece of state: loadFailed. It is set to true where isLoading is cleared on failure, in onFailure, in the non-successful branch of onResponse, and in the branch of companyProductList where ret_code is not "0000". It is set back to false at the start of aboutListMeth, and in onCreateView when the list starts over. One helper, updateFooter, turns the state into text, checked in this order: isLoading gives "正在获取更多数据...", loadFailed gives "网络连接失败，点击重试", pageCount == 0 gives "没有数据！！", pageNo > pageCount gives "没有更多数据啦...", and anything else gives "上拉加载更多". The loading, empty and end-of-list wording reuses the strings the toasts already use, so the screen still says those things, only in a steadier place.

updateFooter must run on the main thread. aboutListMeth is called from onCreateView, the scroll listener and the footer tap, which all run there, so it can call updateFooter directly after setting isLoading. The failure path sets the flags on the OkHttp thread exactly as isLoading is already handled, and the failed runnable, which the handler runs on the main thread, calls updateFooter before its own attachment check. Setting text on the footer of a detached view is harmless, so that call doesn't need the guard. companyProductList calls it once at the very end, after both the "0000" branch and the server-message branch.

The footer is only drawn once the ListView has an adapter. Today the adapter is created in companyProductList when pageNo == 1, that is, only after page one succeeds. If I left that alone, a failed first page would still leave an empty screen without the retry row, which defeats the main case. So I create the MyAdapter in onCreateView, after adding the footer and before the first aboutListMeth. The two setOn...GoodListNums calls move there with it. companyProductList then only needs notifyDataSetChanged for every page. That works through the wrapping adapter the ListView builds around footers, because the wrapper registers observers on the inner adapter. Adding the footer before setAdapter also keeps older Android versions happy, since they refuse footers added afterwards.

MyAdapter's constructor calls initData over total, which is empty right after total.clear(), so isZeroHide starts empty. getView fills isZeroHide for each position before reading it, so building the adapter early changes nothing about the plus and minus buttons. The onItemClick listener can stay where it is. It only matters once there are rows, and positions of data rows are unchanged because there is no header.

The scroll listener keeps its loading condition exactly and loses both toasts. The "正在获取更多数据..." toast is no longer needed because aboutListMeth puts the same text into the footer. The pageNo > pageCount branch goes entirely, since the footer states it calmly instead of on every scroll event. is_divPage needs a fresh look: totalItemCount now counts the footer. The check becomes true when the footer is on screen, which means the last data row has been scrolled past, and that is the behaviour I want. Its comment has to change, because it speaks of the last adapter row and of 10 rows.

Several comments become false and must be mended. The comment before pageNo=1 says companyProductList uses pageNo == 1 to create the adapter. The comment in companyProductList says the adapter is created only for the first page. The comment after notifyDataSetChanged says a failed page is asked for again only on the next idle scroll, but it can now also come from a footer tap. The server-message comment gains a note that the footer offers a retry. I need one new import, android.view.Gravity, to centre the footer text. The padding is 16 multiplied by the display density, so it looks the same on different screens.

A worked case with num 3 and no failures: onCreateView sets pageNo 1, the footer reads "正在获取更多数据..." while page one loads, then companyProductList sets pageCount 3 and pageNo 2. The footer now reads "上拉加载更多". Two more idle scrolls to the footer load pages 2 and 3, and pageNo becomes 4, so 4 > 3 and the footer reads "没有更多数据啦...". No toast appears on later scrolls. Under the present lines, every scroll-state change after that point shows the toast.

A failure case: page one fails. Today isLoading is false, pageNo 1 and pageCount 0, so the scroll condition 1 <= 0 is false, and every scroll shows "没有更多数据啦..." on a blank list. With the footer, loadFailed is true and the footer reads "网络连接失败，点击重试". A tap calls aboutListMeth with pageNo still 1, the body asks for page "1", and on success the list fills and the footer moves on to the right state. A failure on page 2 behaves the same way, and the existing idle-scroll retry still works there, since pageNo <= pageCount holds.

Some edge cases stay as they are. A successful reply with num 0 leaves pageCount 0, so the footer reads "没有数据！！" next to the existing toast, and nothing retries because loadFailed is false. A reply with another ret_code still shows the server's message as a toast and now marks the footer for retry. Tapping the footer while a request is pending, or when nothing failed, does nothing. The request body, the URL, the Gson parsing and the cart counting logic do not change. CompanyDetailActivity only builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. First, a failed first page leaves a tappable footer and a tap requests page 1 again. Second, after the last page the footer reads the end-of-list text and scrolling shows no toast. Third, clicking the footer never opens the detail activity. Fourth, plus and minus clicks on rows from any page still change the right row's count in total.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,16 @@
      */
     private boolean isLoading;
     /**
+     * True after the last request failed or was refused by the server, until the next request
+     * starts. Only then does a tap on the footer ask for the same page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Footer row under the list that shows whether a page is loading, more pages remain, the last
+     * request failed or there is nothing more to load.
+     */
+    private TextView mFooterView;
+    /**
      * Base address that getView puts in front of each stored picture path.
      */
     private String url = "http://www.product-portal.example/";
@@ -114,32 +125,55 @@
         mRegister = bundle.getString("register");
         mCName = bundle.getString("company_name");
 
-        // Must be 1 before aboutListMeth, because jsonStr reads pageNo to pick the page, and
-        // companyProductList uses pageNo == 1 to create the adapter. Rows kept from an earlier
-        // view are dropped, as page one is loaded again.
+        // Must be 1 before aboutListMeth, because jsonStr reads pageNo to pick the page. Rows kept
+        // from an earlier view are dropped, as page one is loaded again.
         pageNo=1;
         total.clear();
+        loadFailed = false;
+
+        // The footer shows the load state under the last row. It is added before setAdapter so
+        // every Android version accepts it, and it is not selectable, so it never reaches the item
+        // click listener and list positions still index total.
+        mFooterView = new TextView(getActivity());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried here; it asks for the same page again.
+                if (loadFailed && !isLoading) {
+                    aboutListMeth();
+                }
+            }
+        });
+        mLvCompanyProductListId.addFooterView(mFooterView, null, false);
+
+        // The adapter is set before the first page arrives, so the footer is already on screen
+        // while page one loads and can offer a retry if it fails.
+        adapter = new MyAdapter();
+        adapter.setOnAddGoodListNums(CompanyProductFragment.this);
+        adapter.setOnMinusGoodsListNums(CompanyProductFragment.this);
+        mLvCompanyProductListId.setAdapter(adapter);
         //调接口
         aboutListMeth();
 
         mLvCompanyProductListId.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when the list rests idle with its last row visible,
-                // pages remain and no page request is pending. Once pageNo passes pageCount, any
-                // scroll-state change shows the no-more-data toast, even away from the bottom.
+                // Loads the next page only when the list rests idle with its footer visible, pages
+                // remain and no page request is pending. Progress and the end of the list are
+                // shown in the footer rather than in toasts.
                 if (is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageNo <= pageCount && !isLoading) {
-                    Toast.makeText(getActivity(), "正在获取更多数据...", Toast.LENGTH_SHORT).show();
                     aboutListMeth();
-                } else if (pageNo > pageCount) {
-                    Toast.makeText(getActivity(), "没有更多数据啦...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True exactly when the last adapter row is on screen. For example, rows 5 to 9
-                // visible out of 10 gives 5 + 5 == 10.
+                // True exactly when the last row, which is the footer, is on screen. totalItemCount
+                // counts the footer, so rows 5 to 9 and the footer visible out of 10 rows plus the
+                // footer gives 5 + 6 == 11.
                 is_divPage = (firstVisibleItem + visibleItemCount == totalItemCount);
             }
         });
@@ -150,6 +184,7 @@
     Runnable failed = new Runnable() {
         @Override
         public void run() {
+            updateFooter();
             // Skips the toast when the fragment is no longer attached, because the reply may
             // arrive after it has left its activity.
             if (getActivity() != null) {
@@ -165,13 +200,16 @@
      */
     private void aboutListMeth() {
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         OkHttpUtil.doPost("http://www.product-portal.example/search300020.json", jsonStr(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v("shibai shiabosndfioa","shibai");
                 // Cleared here because runnable1 will not run on failure; otherwise no later page
-                // could be requested.
+                // could be requested. loadFailed lets a tap on the footer retry the same page.
                 isLoading = false;
+                loadFailed = true;
                 handler.post(failed);
             }
 
@@ -186,6 +224,7 @@
                     handler.post(runnable1);
                 }else {
                     isLoading = false;
+                    loadFailed = true;
                     handler.post(failed);
                 }
                 // Closes the response once the body has been read or rejected.
@@ -249,6 +288,27 @@
             companyProductList();
         }
     };
+
+    /**
+     * Sets the footer text from the current load state. It must run on the main thread, so the
+     * OkHttp callback reaches it only through the handler.
+     */
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (isLoading) {
+            mFooterView.setText("正在获取更多数据...");
+        } else if (loadFailed) {
+            mFooterView.setText("网络连接失败，点击重试");
+        } else if (pageCount == 0) {
+            mFooterView.setText("没有数据！！");
+        } else if (pageNo > pageCount) {
+            mFooterView.setText("没有更多数据啦...");
+        } else {
+            mFooterView.setText("上拉加载更多");
+        }
+    }
 
     /**
      * A ret_code of "0000" means success, and num 0 means an empty result. Otherwise each non-null
@@ -291,18 +351,11 @@
                     }
                 }
                 total.addAll(oneTotal);
-                // The adapter is created only for the first page. Later pages reuse it and only
-                // need to notify it of the change.
-                if (pageNo == 1) {
-                    adapter = new MyAdapter();
-                    mLvCompanyProductListId.setAdapter(adapter);
-                }
+                // The adapter was set in onCreateView, so every page only needs to notify it.
                 adapter.notifyDataSetChanged();
                 // pageNo advances only after a page is shown. A failed request therefore asks for
-                // the same page on the next idle scroll at the bottom.
+                // the same page on a footer tap or on the next idle scroll at the bottom.
                 pageNo++;
-                adapter.setOnAddGoodListNums(CompanyProductFragment.this);
-                adapter.setOnMinusGoodsListNums(CompanyProductFragment.this);
 
                 // position indexes total, which holds every loaded page, so clicks on later pages
                 // open the right product.
@@ -316,9 +369,12 @@
                 Toast.makeText(getActivity(),"没有数据！！",Toast.LENGTH_SHORT).show();
             }
         }else {
-            // When the code is not "0000", the server's own message is shown.
+            // When the code is not "0000", the server's own message is shown and the footer
+            // offers a retry of the same page.
             Toast.makeText(getActivity(),cpc.getRet_msg(),Toast.LENGTH_SHORT).show();
-        }
+            loadFailed = true;
+        }
+        updateFooter();
     }
     /**
      * Backed directly by the fragment's total list, so any change to total shows up once
